The extra slot of an item binding is typed as a plain Object, because one layout puts a nested loading binding there while the others put a view. Anyone reading it has to know which variant they hold and write the matching cast by hand, and a wrong guess only fails at run time. Callers should be able to read that slot in its real type for each layout, or simply as a view, and get null when the layout holds something else. The existing field and constructors must keep working, and the comments should say which type belongs to which variant.

The slot called extra is declared as Object, while its neighbours subtitle and action are declared as View. That is deliberate: the comment on the variant 0 constructor says extra holds a LoadingViewBinding rather than a view, so View is too narrow for it. The price is that the declaration tells a reader nothing, and the comment states the consequence openly, namely that callers must cast it back before use.

The type is not really unknown, though. Each constructor takes its extra content through a precise parameter: a LinearLayout for variant 1, a VectorTextView for variant 4, an ImageView for variant 2 and a LoadingViewBinding for variant 0. Each one also records its own number in variant as its first statement. So the object already holds everything needed to give back the right type, and only the reading side lacks a way to ask for it.

What a caller has to do now is repeat that mapping from memory. Take a binding built by the variant 0 constructor. Reading extra gives an Object, and the caller writes a cast to LoadingViewBinding. If the caller assumes a view and casts to View, the compiler accepts it, because Object can be cast to anything, and the mistake surfaces as a ClassCastException when that item is used. Nothing in the declaration warns about it.

I want one accessor per concrete type, plus one for callers who only need a view. getExtraLoading, getExtraLayout, getExtraImage and getExtraText each compare variant with the single number whose constructor supplies that type, return null on a mismatch, and otherwise return extra cast to the type. getExtraView returns null for variant 0 and the slot as a View for the rest. The casts then live in one class, right after the constructors that justify them.

With the same variant 0 binding, getExtraLoading returns the very LoadingViewBinding that was passed in, and getExtraView returns null instead of leading into a failing cast. With a variant 2 binding, getExtraImage and getExtraView both return the second ImageView, the same instance, while getExtraText, getExtraLayout and getExtraLoading return null. In Kotlin those nullable results show up as nullable types, so the absent case has to be dealt with where the slot is read.

I considered making the class generic over the type of extra. That would give a precise field type, but it changes the type of every existing reference to the binding and pushes a type argument onto code that does not care about this slot. Narrowing the field to a common supertype does not work either, since the documented reason for Object is exactly that one variant holds something other than a view. Additional accessors leave the declaration as it is and cost existing code nothing.

Another option is to test the content with instanceof and ignore variant. It would probably give the same answers today, but it would make the result depend on class relationships between the stored objects, whereas the contract in the comments is expressed per variant. getRoot already works that way, casting root to the type its constructor required, so checking variant keeps both slots under one rule. It also means a reader can match each accessor to one constructor comment.

For a mismatch I choose null over an exception. Asking a variant 4 binding for its image is a reasonable question in code that handles several layouts, and the honest answer is that there is none. Throwing would force each caller to check the variant first, which is the knowledge I am trying to spare them. The Nullable annotation comes from the same androidx package as the NonNull already imported, so it needs one import and no new dependency.

The variant 0 case of getExtraView deserves thought, because it could try to return the root of the nested binding. I decide against that. The slot holds a binding there, and handing back some view from inside it would blur what the slot contains. Whether LoadingViewBinding offers a suitable root would also have to be checked first. Returning null keeps the meaning narrow, and the comment points to getExtraLoading for that layout.

Compatibility is simple. MemberCardBindingInflater constructs an ItemBinding, and none of the constructor signatures change, so that call keeps compiling and resolves as before. The extra field stays public, final and typed Object, so any code that casts it by hand goes on working and can move to the accessors whenever convenient. The new method names all begin with getExtra, so they do not collide with getRoot or take the name of the extra field itself.

Some comments have to move along with the code. The variant 0 comment says callers must cast, which stops being true, so it should name getExtraLoading and mention that getExtraView gives null. The comments for variants 4 and 2 already state what extra holds and only need to name the matching accessor. The variant 1 comment talks about root alone, so I add that extra holds a LinearLayout. A short comment on the field gives the whole mapping in one place, since that is where someone puzzled by Object will look first.

A test should build one binding through each of the four constructors and check all five accessors on each. The matching typed accessor must return the same instance that was passed in, and the other three typed ones must return null. getExtraView must return that instance for variants 1, 2 and 4 and null for variant 0. It is worth also asserting that extra itself is still the same object, so the raw field and the accessors cannot drift apart. Those checks would catch a swapped variant number, which is the most likely slip in code this repetitive.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +33,8 @@
     public final View label;
     @NonNull
     public final View subtitle;
+    // Holds a LoadingViewBinding for variant 0, a LinearLayout for variant 1, an ImageView for
+    // variant 2 and a VectorTextView for variant 4. The getExtra accessors return it typed.
     @NonNull
     public final Object extra;
     @NonNull
@@ -42,7 +45,8 @@
     public final ImageView icon;
 
     /**
-     * Variant 1 accepts any View as root, and getRoot returns it without a cast.
+     * Variant 1 accepts any View as root, and getRoot returns it without a cast. extra holds a
+     * LinearLayout, which getExtraLayout returns.
      */
     public ItemBinding(@NonNull final View root, @NonNull final TextView label, @NonNull final TextView subtitle, @NonNull final LinearLayout extra, @NonNull final TextView action, @NonNull final TextView footer, @NonNull final ImageView icon) {
         this.variant = 1;
@@ -57,7 +61,7 @@
 
     /**
      * Variant 4: every slot except icon and extra holds a layout container, and extra holds a
-     * VectorTextView.
+     * VectorTextView, which getExtraText returns.
      */
     public ItemBinding(@NonNull final FrameLayout root, @NonNull final FrameLayout label, @NonNull final ImageView icon, @NonNull final RadiusLayout subtitle, @NonNull final FrameLayout action, @NonNull final VectorTextView extra, @NonNull final FrameLayout footer) {
         this.variant = 4;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Variant 2: extra holds a second ImageView, and footer holds a nested LinearLayout.
+     * Variant 2: extra holds a second ImageView, which getExtraImage returns, and footer holds a
+     * nested LinearLayout.
      */
     public ItemBinding(@NonNull final LinearLayout root, @NonNull final ImageView icon, @NonNull final ImageView extra, @NonNull final TextView label, @NonNull final TextView subtitle, @NonNull final TextView action, @NonNull final LinearLayout footer) {
         this.variant = 2;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Variant 0: extra holds a LoadingViewBinding rather than a view, so callers must cast it back
-     * before use; a Button goes into footer and the title into action.
+     * Variant 0: extra holds a LoadingViewBinding rather than a view, so getExtraLoading returns it
+     * and getExtraView returns null; a Button goes into footer and the title into action.
      */
     public ItemBinding(@NonNull final ConstraintLayout constraintLayout, @NonNull final TextView labelField, @NonNull final LoadingViewBinding loading, @NonNull final Button offerCaption, @NonNull final TextView offerSubcaption, @NonNull final ImageView articleImage, @NonNull final TextView articleTitle) {
         this.variant = 0;
@@ -97,6 +102,62 @@
         this.subtitle = offerSubcaption;
         this.icon = articleImage;
         this.action = articleTitle;
+    }
+
+    /**
+     * Returns extra as a plain view, or null for variant 0, where it holds a nested binding that
+     * getExtraLoading returns instead.
+     */
+    @Nullable
+    public final View getExtraView() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return (View)this.extra;
+    }
+
+    /**
+     * Returns the nested loading binding of variant 0, or null for any other variant.
+     */
+    @Nullable
+    public final LoadingViewBinding getExtraLoading() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (LoadingViewBinding)this.extra;
+    }
+
+    /**
+     * Returns the extra layout of variant 1, or null for any other variant.
+     */
+    @Nullable
+    public final LinearLayout getExtraLayout() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (LinearLayout)this.extra;
+    }
+
+    /**
+     * Returns the second image of variant 2, or null for any other variant.
+     */
+    @Nullable
+    public final ImageView getExtraImage() {
+        if (this.variant != 2) {
+            return null;
+        }
+        return (ImageView)this.extra;
+    }
+
+    /**
+     * Returns the extra text view of variant 4, or null for any other variant.
+     */
+    @Nullable
+    public final VectorTextView getExtraText() {
+        if (this.variant != 4) {
+            return null;
+        }
+        return (VectorTextView)this.extra;
     }
 
     @NonNull
